The text entry page can only be submitted by tapping its add button. Someone who has just finished typing a caption must leave the keyboard and reach for that button, and nothing in the page treats the enter key as "I am finished". Please let whoever opens the page ask for that with a boolean submit_on_enter entry in the setUp arguments, off by default. When it is on, enter should do exactly what the add button does, once per press, and should do nothing while the text is empty. Pages opened without the entry must behave as they do now.

The only way out of this page with a result is the click listener on addTV. It hides the keyboard through ViewUtils.hideKeyboard, posts a runnable that calls onBack, and posts a second one that builds a bundle with a "text" entry and calls onComplete. All of that sits inside the anonymous listener's onClick, so no other trigger can reach it. For a page whose whole job is typing a short piece of text, that leaves the keyboard's own finishing key without a meaning.

The need is an option and not a new default. Some people want line breaks in a caption, and if the field accepts several lines, enter is probably how they make them today. Turning enter into submit for everybody would take that away silently. The editor view creates this page with the one-argument constructor, and setUp already receives its settings in a Bundle, so a boolean in that bundle is the natural place for the choice. getBoolean gives false for an absent key, which keeps every existing opener on its present path.

I considered a public setter on the view instead. It would work, but this class implements IFullScreenView, and the caller stores the new page in a variable called fullScreenView, probably typed as that interface. A setter would then need a cast or an extra local variable, whereas the text, font and colour already travel through args. I prefer one more key beside text_font, font_color and text to a second way of configuring the page.

The first step is to give the submit sequence a name. I move the body of onClick into a private submitText method and let the button call it. The order matters and has to survive the move: keyboard first, then onBack, then onComplete, with the text read only when the last runnable runs. If I copied the sequence into a key handler instead, the two copies could drift apart, and the request is precisely that enter and the button do the same thing.

Next comes getting the keyboard to offer the action at all. Setting IME_ACTION_DONE on the field is not enough when its input type carries the multi-line flag, because TextView then adds IME_FLAG_NO_ENTER_ACTION when it opens the input connection and the key goes on inserting line breaks. I don't know for certain that the layout uses a multi-line field, but a plain EditText is multi-line, so the option has to cope with that case to be dependable.

The obvious cure, setSingleLine, goes too far. It changes how the field displays its content, so a long caption would scroll sideways instead of wrapping, and line breaks in a preset text would no longer look like line breaks. setRawInputType changes only the type reported to the keyboard and leaves the rest of the view's state alone. Clearing TYPE_TEXT_FLAG_MULTI_LINE from the current type therefore gives an enter key that acts, while the field still wraps as it did.

For the same reason I don't overwrite the ime options wholesale. The layout may set flags there, for instance about the full-screen editor in landscape. I mask out only the action bits and the no-enter-action flag, then put IME_ACTION_DONE in. Whatever else the field is configured with stays in place.

The listener has to recognise two kinds of call. A soft keyboard performing the action arrives with IME_ACTION_DONE, normally with a null event. A hardware enter key arrives with IME_NULL and a KeyEvent, and TextView calls the listener for the press, for repeats while the key is held, and again for the release if the press was consumed. Submitting on every call would run onBack and onComplete several times for one keystroke, so only a press with action ACTION_DOWN and repeat count 0 may submit.

Empty text needs a decision as well. The class comment says the button's enabled state follows whether the text is empty, so enter should not offer a way round that. I test the text itself and not addTV.isEnabled(), because before any text change the button's state probably comes from the layout and may not reflect an empty field. In the empty case the listener still returns true. Returning false would let the default Done handling close the keyboard, or let a hardware enter put a line break into the field, after which it would no longer count as empty.

Take a page opened with submit_on_enter set to true, where the user types "Hello" and presses Done. At present nothing in setUp looks at that key, no submission follows, and the text reaches the listener only when addTV is tapped. With the new code the listener sees IME_ACTION_DONE, finds the text non-empty and calls submitText, so onBack runs first and onComplete then receives a bundle whose "text" is "Hello", the same as a tap gives.

Now the same page with a hardware enter key held for a moment. The first call has ACTION_DOWN and repeat count 0 and submits. A following call with repeat count 1 is consumed and does nothing, and so is the ACTION_UP call. If the field holds "" instead, the first call is consumed too, submitText is not reached, and the text stays "". Any other action id makes the listener return false, so the platform's default handling applies to it.

Where setUp turns the option on also matters. The keyboard reads the ime options and input type when the connection to the field opens, and requestFocus is what may open it. I therefore call enableSubmitOnEnter straight after mListener is stored and before focus is requested. That order also guarantees a listener is in place before enter can submit anything. The key listener is installed only when the option is on, so a page without it keeps a field with untouched ime options and input type.

One limit stays as it is. If the user presses Done twice very quickly, or taps the button and presses Done before the posted runnables have removed the page, the sequence can be posted twice. The button alone already allows that with a quick double tap, and whether the host tolerates it still has to be checked there. Guarding against it would change the button's behaviour, which nobody asks for here.

Tests should pin down both settings. With no entry in the arguments, the field's ime options and input type should match what they are before setUp, and tapping the button should give onBack followed by onComplete. With the option on, I would check one submission for a Done action on "Hello", one for a down, repeat and up sequence, and none for either on an empty field. A preset text with a line break, such as "a\nb", should still arrive unchanged in the "text" entry. The class comment also gains a sentence on the option, since it now describes only the button as a way to submit.

@@ -2,7 +2,8 @@
  * Variant of the text entry page where an add button in the layout, rather than a toolbar, submits
  * the text. The button hides the keyboard, then posts onBack and onComplete, with a "text" bundle
  * entry, to the listener stored by setUp. The button's enabled state follows whether the text is
- * empty. Unlike the toolbar page, setUp here does not apply the passed text colour.
+ * empty. Unlike the toolbar page, setUp here does not apply the passed text colour. When the setUp
+ * arguments hold a true "submit_on_enter" entry, the enter key submits like the add button.
  */
 package cn.brivovia.editor.page.fullscreen;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,25 +79,7 @@
         addTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the posted callbacks run, so the listener's page
-                // change happens with the keyboard already closing.
-                ViewUtils.hideKeyboard(getContext(), mEdiText.getWindowToken());
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onBack();
-                    }
-                });
-                // Posted after the onBack runnable and run in the same order, so onComplete
-                // follows onBack; the text is read when this runnable runs.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle args = new Bundle();
-                        args.putString("text", mEdiText.getText().toString());
-                        mListener.onComplete(args);
-                    }
-                });
+                submitText();
             }
         });
         mEdiText.addTextChangedListener(new TextWatcher() {
@@ -121,6 +107,67 @@
         });
     }
 
+    /**
+     * Hands the text to the listener. Called by the add button and, when setUp turns it on, by
+     * the enter key.
+     */
+    private void submitText() {
+        // The keyboard is hidden before the posted callbacks run, so the listener's page
+        // change happens with the keyboard already closing.
+        ViewUtils.hideKeyboard(getContext(), mEdiText.getWindowToken());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onBack();
+            }
+        });
+        // Posted after the onBack runnable and run in the same order, so onComplete
+        // follows onBack; the text is read when this runnable runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle args = new Bundle();
+                args.putString("text", mEdiText.getText().toString());
+                mListener.onComplete(args);
+            }
+        });
+    }
+
+    /**
+     * Makes the enter key submit the text instead of inserting a line break.
+     */
+    private void enableSubmitOnEnter() {
+        // Only the action part is replaced; other flags set in the layout are kept.
+        int imeOptions = mEdiText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        mEdiText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        // A multi-line type makes the keyboard ignore the action. The raw setter changes only what
+        // the keyboard is told, so long text still wraps in the field.
+        mEdiText.setRawInputType(mEdiText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEdiText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, its repeats and its release; only the first
+                // press submits.
+                boolean firstPress = doneAction || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // Empty text is not submitted, but the key is still consumed so that it neither
+                // closes the keyboard nor inserts a line break.
+                if (firstPress && !TextUtils.isEmpty(mEdiText.getText())) {
+                    submitText();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
 
@@ -144,6 +191,10 @@
         mCurrentColor = args.getParcelable("font_color");
         String text = args.getString("text");
         mListener = listener;
+        // Done before focus is requested, so the keyboard opens with the right enter key.
+        if (args.getBoolean("submit_on_enter")) {
+            enableSubmitOnEnter();
+        }
         mEdiText.requestFocus();
         // Preset non-empty text fires the watcher and enables the add button, and the cursor is
         // placed after the last character.
